The only way to remove a downloaded video from the finished-downloads list is to switch the screen into edit mode, tick items, and press delete. That is clumsy when someone just wants to get rid of one video or one course. Outside edit mode, a long press on a video should ask for confirmation and delete that video. A long press on a course header should do the same for every finished video of that course. The list should then refresh as it does after a normal deletion. Edit mode should behave exactly as it does now.

Today the list answers only two kinds of input. onGroupClick toggles a whole group in edit mode and otherwise returns false, so the group expands or collapses. onChildClick toggles one vid in edit mode and otherwise opens LocalPolyvPlayerActivity for the tapped video. addOnClick wires only those two listeners on expandableListView. No long-click listener is set, so a long press on a row is not handled. It probably ends up behaving like an ordinary tap when the finger is lifted.

Deletion exists only as the edit-mode path. deleteMethod refuses when selectIdList is empty. Otherwise it shows a MaterialDialog whose positive button runs deleteSelectCourse. That method builds one "?" per selected id and queries the matching rows with "where VID in(...)". It drops each deleted vid from selectIdList, deletes the row through the dao, clears the cached file with PolyvDownloaderManager.clearPolyvDownload(...).deleteVideo(), resizes editList and reloads. The host activity starts this through setEditMethod(true), selection, then deleteMethod. So removing a single video takes at least four interactions, and it forces the whole screen into a selection state.

The feature I want is a long press outside edit mode. On a child row it deletes that video. On a group row it deletes every finished video in that course. Both go through a confirmation dialog that looks like the existing one.

The natural hook is AdapterView.OnItemLongClickListener on the ExpandableListView. The alternative is a context menu through registerForContextMenu and ExpandableListContextMenuInfo. That would need menu resources and fragment menu callbacks, and this file has neither. A long-click listener fits the pattern already here: the fragment implements the listener interfaces itself and registers this in addOnClick. So the class declaration gains AdapterView.OnItemLongClickListener, the import of android.widget.AdapterView is added, and addOnClick registers it.

The position passed to onItemLongClick is a flat list position that counts expanded children. I convert it with expandableListView.getExpandableListPosition and read the result with ExpandableListView.getPackedPositionType, getPackedPositionGroup and getPackedPositionChild. For PACKED_POSITION_TYPE_CHILD I take successAdapter.getChild(groupPosition, childPosition), the same call onChildClick already uses, and collect its vid. For PACKED_POSITION_TYPE_GROUP I walk the group's getDownloadInfoList and collect each vid once. Any other type returns false, and so does an empty vid list. A group whose info list is null or empty therefore never opens a dialog that would do nothing.

In edit mode the long press must not compete with selection, since edit mode already has its own multi-delete. There the method returns false immediately. Returning false from a long-click leaves the press unconsumed, so an edit-mode long press still reaches the normal click handling as it does now. Outside edit mode, after a dialog is shown I return true. That consumes the press, so releasing the finger does not also start the player. The same early return covers successAdapter being null. That can only happen before the first non-empty load, when the list has no rows anyway.

The real deletion work in deleteSelectCourse is the placeholder building, the query, and the per-row delete plus cache clear. It should not be copied into the new path. I move it into a private helper that takes a list of vids. The placeholders, the query arguments and the loop are unchanged, except that they read the given list instead of selectIdList. The helper keeps the selectIdList.remove(vid) for each deleted row. deleteSelectCourse depends on that, and outside edit mode selectIdList is empty, so removing from it is harmless.

deleteSelectCourse now passes a copy of selectIdList, because the helper removes deleted ids from selectIdList while working. The old code took selectIdList.toArray before the loop, so it was never affected by its own removals. Passing a copy keeps that. The rest of deleteSelectCourse stays as it is: resizing editList, setSelectNumber, then querySuccessCourseList.

The helper also returns early on an empty list. Without that guard, an empty list would build "in()", which is not valid SQL. deleteMethod already refuses an empty selection, so this changes nothing for the existing path. It only protects the new caller.

After the new dialog's positive button, the lambda calls the helper and then querySuccessCourseList. That reload already covers the outcomes I care about. If rows remain, the adapter gets the new list. If the adapter is in edit mode by then, because the user switched while the dialog was open, editList is rebuilt against the new groups and the host is told the selection count. If nothing remains, the adapter is emptied, setSuccessState(0) and setAllSelectText(false) are sent, and the empty state is shown. So the host activity sees the same signals as after a normal deletion, and I do not need a new call into it.

For the comments, the header comment at the top gains a sentence about the long press. The helper gets a short javadoc saying it drops deleted ids from the selection and ignores an empty list. The placeholder comment inside it now speaks of ids rather than selected ids. The existing comment about "Ids of deleted rows leave the selection" stays true and stays where it is.

Here is an example with groups A (v1, v2) and B (v3), not in edit mode. Today, a long press on v2 does nothing specific, and at most the player opens for v2. With the change, the dialog "确认要删除该视频吗?" appears. On confirmation, the rows with VID v2 are deleted and v2's cached file is cleared. The reload then shows A (v1) and B (v3). A long press on header B collects [v3] and shows "确认要删除该课程的全部视频吗?". Confirming leaves only group A. If A were then emptied the same way, the list would show the empty state and the host would get setSuccessState(0).

As today, the delete matches by VID alone. If the same vid appeared under two courses, both rows would go. That matches what the edit-mode deletion already does, and I keep it consistent rather than narrowing by course here. Cancelling the dialog changes nothing, because deletion runs only in onPositive.

A test should check several things. An edit-mode long press returns false and leaves selectIdList and editList untouched. A child long press outside edit mode leads, after confirmation, to exactly that vid's rows being gone. A group long press removes every vid listed for that group. An empty group yields false without a dialog. It should also confirm that the edit-mode delete still removes precisely the selected vids and leaves unmatched ids in selectIdList.

@@ -6,7 +6,9 @@
  * video ids and editList holds one flag per group, true when every video of that group is
  * selected. Each click handler updates both lists, recomputes the all-selected state, pushes both
  * lists to the adapter and reports the selection back to the host activity. Deleting removes the
- * database rows and cached video files, then reloads the list.
+ * database rows and cached video files, then reloads the list. Outside edit mode a long press on a
+ * video, or on a course header, asks for confirmation and deletes that video, or every finished
+ * video of that course, the same way.
  */
 package com.brivivo.dmapp.my.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -36,7 +39,8 @@
 import java.util.List;
 
 public class DownLoadSuccessFragment extends BaseFragment implements
-        ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+        ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
+        AdapterView.OnItemLongClickListener {
     @BindView(R.id.stateView)
     StateView stateView;
     @BindView(R.id.expandableListView)
@@ -88,6 +92,7 @@
     public void addOnClick() {
         expandableListView.setOnGroupClickListener(this);
         expandableListView.setOnChildClickListener(this);
+        expandableListView.setOnItemLongClickListener(this);
     }
 
     public void querySuccessCourseList() {
@@ -263,6 +268,59 @@
     }
 
     /**
+     * Outside edit mode a long press on a video offers to delete that video, and a long press on
+     * a course header offers to delete every finished video of that course. In edit mode it
+     * returns false so the press is handled as an ordinary click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (successAdapter == null || successAdapter.getEdit()) {
+            return false;
+        }
+        // The flat position counts expanded children, so it is converted to a group/child pair.
+        long packedPosition = expandableListView.getExpandableListPosition(position);
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        List<String> vidList = new ArrayList<>();
+        String content;
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+            DownloadCourseEntity pdi = (DownloadCourseEntity) successAdapter.getChild(groupPosition, childPosition);
+            if (pdi != null) {
+                vidList.add(pdi.getVid());
+            }
+            content = "确认要删除该视频吗?";
+        } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            List<DownloadCourseEntity> infoList = ((DownloadCourseEntity) successAdapter.getGroup(groupPosition)).getDownloadInfoList();
+            if (infoList != null && infoList.size() > 0) {
+                for (int j = 0; j < infoList.size(); j++) {
+                    String vid = infoList.get(j).getVid();
+                    if (!vidList.contains(vid)) {
+                        vidList.add(vid);
+                    }
+                }
+            }
+            content = "确认要删除该课程的全部视频吗?";
+        } else {
+            return false;
+        }
+        if (vidList.isEmpty()) {
+            return false;
+        }
+        new MaterialDialog.Builder(getContext())
+                .content(content)
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    deleteVideos(vidList);
+                    // Reloading refreshes the adapter and shows the empty state when nothing is left.
+                    querySuccessCourseList();
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * Returns false and changes nothing when there is no adapter or no group. Otherwise it clears
      * the selection both when entering and when leaving edit mode, and returns true.
      */
@@ -339,12 +397,19 @@
                 .show();
     }
 
-    private void deleteSelectCourse() {
-        // Builds one placeholder per selected id so the ids are bound as query arguments; for
-        // example, three ids give "?,?,?".
+    /**
+     * Deletes the database rows and cached video files of the given vids and drops the deleted
+     * ids from selectIdList. Does nothing for an empty list, which would otherwise build "in()".
+     */
+    private void deleteVideos(List<String> vidList) {
+        if (vidList == null || vidList.isEmpty()) {
+            return;
+        }
+        // Builds one placeholder per id so the ids are bound as query arguments; for example,
+        // three ids give "?,?,?".
         StringBuffer vids = new StringBuffer();
-        for (int i = 0; i < selectIdList.size(); i++) {
-            if (i == selectIdList.size() - 1) {
+        for (int i = 0; i < vidList.size(); i++) {
+            if (i == vidList.size() - 1) {
                 vids.append("?");
             } else {
                 vids.append("?,");
@@ -353,7 +418,7 @@
         DownloadCourseEntityDao pdiDao = GreenDaoManager.getInstance().getNewSession().getDownloadCourseEntityDao();
         List<DownloadCourseEntity> pdiList = GreenDaoManager.getInstance().
                 queryDownloadCourseSql("where VID in(" + vids.toString() + ")"
-                        , selectIdList.toArray(new String[0]));
+                        , vidList.toArray(new String[0]));
         if (pdiList != null && pdiList.size() > 0) {
             for (int i = 0; i < pdiList.size(); i++) {
                 DownloadCourseEntity pdi = pdiList.get(i);
@@ -366,6 +431,11 @@
                 PolyvDownloaderManager.clearPolyvDownload(pdi.getVid(), pdi.getBitrate()).deleteVideo();
             }
         }
+    }
+
+    private void deleteSelectCourse() {
+        // Passes a copy because deleting drops the ids of removed rows from selectIdList.
+        deleteVideos(new ArrayList<>(selectIdList));
         // Resizes the flags to the current group count before the reload, which rebuilds them
         // again if the adapter is still in edit mode.
         editList.clear();
